The polar bear jump decides whether a jump was a standing jump in two places with two different rules, so a tiny takeoff speed gets a standing-jump launch but a moving-jump landing. The cutoff should be one rule and tunable per bear.

Right now computeTargetSpeed treats a takeoff as standing when the absolute value of savedVelocity is at most 0.01f, and then launches at springSpeed times 1.5 times the cosine of the slope. resolveNextState uses a different test, savedVelocity != 0, to decide whether to redirect the parent's transition into roll (state 10) or land (state 5, with targetSpeed zeroed). Because the rules differ, a takeoff speed whose magnitude is above zero and up to 0.01 is handled one way going up and the other way coming down. The 0.01 is also a literal buried in an if, so it cannot be tuned without editing the class.

I want one public float field, standingJumpThreshold, defaulting to 0.01f, and a small isStandingJump() method that both computeTargetSpeed and resolveNextState call. I considered keeping the literal and only switching resolveNextState to the same abs check. That would fix the mismatch, but the cutoff still could not be tuned. A field matches how this class already exposes savedVelocity and isExecuting as public fields. Keeping the check in one method means the two call sites cannot drift apart again.

Take an example with savedVelocity 0.005, springSpeed 4 and flat ground. Today computeTargetSpeed gives targetSpeed 6. When the parent picks a transition, resolveNextState still sees a nonzero speed, so it goes to state 10 if PolarBear.isRolling is set and otherwise zeroes targetSpeed and goes to state 5. After the change the jump counts as standing in both places, and the parent's transition is returned unchanged. With savedVelocity 0, or 3, nothing changes. The first is standing under both rules and the second is moving under both.

That band is the only behaviour a caller would notice at the default. The constructor used by PolarBear is untouched, and the existing comments that name 0.01 and "exactly 0" need rewording to refer to the threshold. A test should check three things: 0.005 returns the parent's transition, 0.02 goes to land with targetSpeed 0, and raising standingJumpThreshold to 0.05 makes 0.02 take the standing launch.

@@ -15,6 +15,9 @@
 public class PolarBearStateJump extends PetStateJump {
     public float savedVelocity;
     public boolean isExecuting = false;
+    // Takeoff speeds whose magnitude is at or below this count as a standing jump, both for the
+    // launch speed and for the landing transition.
+    public float standingJumpThreshold = 0.01f;
 
     public PolarBearStateJump(int stateId, Pet skeletonObjectRef) {
         super(stateId, skeletonObjectRef);
@@ -54,11 +57,15 @@
         savedVelocity = 0;
     }
 
+    public boolean isStandingJump() {
+        return Math.abs(savedVelocity) <= standingJumpThreshold;
+    }
+
     @Override
     public void computeTargetSpeed() {
-        // A takeoff speed of 0.01 or less counts as a standing jump: with springSpeed 4 on flat
-        // ground, cos 0 is 1 and targetSpeed becomes 6.
-        if (Math.abs(savedVelocity) <= 0.01f) {
+        // A takeoff speed at or below standingJumpThreshold (0.01 by default) counts as a standing
+        // jump: with springSpeed 4 on flat ground, cos 0 is 1 and targetSpeed becomes 6.
+        if (isStandingJump()) {
             PetStateMoveAbstract.targetSpeed = pet.springSpeed * 1.5f * Utility.cosDeg(pet.slopeAngleDeg);
         } else {
             PetStateMoveAbstract.targetSpeed = savedVelocity;
@@ -74,9 +81,9 @@
     @Override
     public PetState resolveNextState() {
         PetState transitionState = super.resolveNextState();
-        // Standing jumps (savedVelocity exactly 0) and frames where the parent picks nothing
-        // return the parent's result unchanged.
-        if (transitionState != null && savedVelocity != 0) {
+        // Standing jumps (takeoff speed within standingJumpThreshold) and frames where the parent
+        // picks nothing return the parent's result unchanged.
+        if (transitionState != null && !isStandingJump()) {
             if (PolarBear.isRolling) {
                 return pet.stateMap.get(10);
             } else {
